The leaderboard test only proves that tapping the first-place name opens a profile. The second-place name, "Tác Giả", is checked as text but never tapped. If its tap did nothing, or opened the leader's profile by mistake, the tests would still pass.

Wanted: a test that taps the second-place name and confirms it opens the author profile screen with a user id that is present and is not the leader's. The class header should describe the new expectation. Swapped or missing profile links on the podium are easy to miss by eye.

The current leaderboard test builds the `BXHUserExp` activity and waits with `Await.until` until `home_bxh_follower_top1_name` reads "Bạn Đọc". It checks that `home_bxh_follower_top2_name` reads "Tác Giả". Then it clicks only the top-1 name and asserts that the next started activity is `Author` with `USER_ID` "3". The header comment promises the same: the leaderboard order, and that tapping the first name opens that user's profile.

The gap is the second podium slot. The screen probably binds a click listener to each top name separately, so the top-2 binding is its own piece of code that can break on its own. Two likely mistakes pass today. In the first, the top-2 view has no listener, so clicking it starts nothing. In the second, the top-2 listener is wired to the leader's id, a copy-paste slip. In both cases the only thing tested about top 2 is its text, which is still "Tác Giả".

I want a second leaderboard test that repeats the profile check for place two. I don't know the seeded id of the "Tác Giả" account. I won't invent one. The test will pin down what it can without guessing:
- a started activity exists, so `assertNotNull` on the intent;
- its component is `Author`;
- `USER_ID` is present;
- `USER_ID` is not "3", the leader's id the existing test already asserts.

That catches both mistakes above. It also stays correct whatever id the seed gives the second user.

Both leaderboard tests must open the screen and wait for the asynchronous fill before touching the podium. I'll move the build and `Await.until` into a private helper that returns the activity, with the existing comment about waiting kept next to the wait. The existing test keeps every assertion it has:
- top-2 text "Tác Giả";
- the `Author` component;
- `USER_ID` "3".

Only its setup lines move, so no check is loosened. I could copy the build-and-wait lines into the new test instead. But the long `contentEquals` lambda is easy to get subtly different in two places, and a test that clicks before the wait has finished would flake.

Waiting on the top-1 name also covers top 2. The existing test already reads top 2 right after that wait, so both names are probably filled by the same response. The new test still asserts the top-2 text before clicking, so a failure shows whether the label or the link is wrong.

Each test builds its own screen through `openLeaderboard`, so the new test does not see an intent left queued by the other test. `getNextStartedActivity` returns the first activity started after this screen's setup.

Concrete cases:
- Top-2 listener bound to the leader's id. Today all tests pass. With the new test, `USER_ID` comes back "3" and `assertNotEquals("3", ...)` fails.
- No listener on top 2. Today all tests pass. With the new test, `getNextStartedActivity` returns null and the `assertNotNull` fails, instead of a `NullPointerException` on `getComponent()`.
- Correct screen. Both leaderboard tests pass, the existing one with "3" for the leader and the new one with some other id.

Other changes needed:
- imports for `assertNotEquals` and `assertNotNull`;
- an import for `android.widget.TextView`, so the casts in the helper and the tests can drop the fully qualified name;
- the class header comment, which says only that the first name opens a profile. It should say that both podium names do, and that the second does not lead to the leader.

The ticket ranking test is left as it is.

@@ -1,18 +1,22 @@
 /*
  * Opens the month-ticket story ranking and the user leaderboard directly by Intent, after a stub
  * server reset. The ranking must list stories in order of their seeded month tickets and label the
- * leader "Top 1". The leaderboard must put "Bạn Đọc" first and "Tác Giả" second, and tapping the
- * first name must open that user's profile. The h2000dp screen keeps all ranking rows laid out.
+ * leader "Top 1". The leaderboard must put "Bạn Đọc" first and "Tác Giả" second, and tapping either
+ * of the first two names must open that user's profile; the second name must not open the leader's.
+ * The h2000dp screen keeps all ranking rows laid out.
  */
 package com.elvavia.truyenhd.ui.home.bxh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,14 +61,35 @@
 
     @Test
     public void leaderboardShowsTheTopUserAndOpensTheirProfile() {
-        Activity screen = Robolectric.buildActivity(BXHUserExp.class, new Intent(context, BXHUserExp.class)).setup().get();
-        // The top-1 name is filled in after the request returns, so the test waits for it.
-        Await.until(() -> "Bạn Đọc".contentEquals(((android.widget.TextView) screen.findViewById(R.id.home_bxh_follower_top1_name)).getText()));
-        assertEquals("Tác Giả", ((android.widget.TextView) screen.findViewById(R.id.home_bxh_follower_top2_name)).getText().toString());
+        Activity screen = openLeaderboard();
+        assertEquals("Tác Giả", ((TextView) screen.findViewById(R.id.home_bxh_follower_top2_name)).getText().toString());
         screen.findViewById(R.id.home_bxh_follower_top1_name).performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(Author.class.getName(), opened.getComponent().getClassName());
         // The top user is user 3, the account ExploreTest logs in as "Bạn Đọc".
         assertEquals("3", opened.getStringExtra("USER_ID"));
     }
+
+    @Test
+    public void leaderboardOpensTheSecondUsersProfile() {
+        Activity screen = openLeaderboard();
+        TextView second = screen.findViewById(R.id.home_bxh_follower_top2_name);
+        assertEquals("Tác Giả", second.getText().toString());
+        second.performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Author.class.getName(), opened.getComponent().getClassName());
+        String userId = opened.getStringExtra("USER_ID");
+        assertNotNull(userId);
+        // Second place belongs to another account, so its profile must not be the leader's (user 3).
+        assertNotEquals("3", userId);
+    }
+
+    /** Opens the leaderboard and waits until the request has filled in the podium names. */
+    private Activity openLeaderboard() {
+        Activity screen = Robolectric.buildActivity(BXHUserExp.class, new Intent(context, BXHUserExp.class)).setup().get();
+        // The top-1 name is filled in after the request returns, so the test waits for it.
+        Await.until(() -> "Bạn Đọc".contentEquals(((TextView) screen.findViewById(R.id.home_bxh_follower_top1_name)).getText()));
+        return screen;
+    }
 }
